The bank-card test picks rows by fixed position. It checks that 中国建设银行 is in the bank picker, then clicks row 1 without knowing that row 1 is that bank. Later it opens row 1 of the card list as "the new card" and sets it as default and unbinds it.

If either list orders its rows differently, the test binds one bank and then makes the old 招商银行 card the default or unbinds it. It can then fail for the wrong reason, or pass while doing the wrong thing.

Rows should be chosen by the bank they show. The test should also confirm that the chosen bank reaches the binding form and that the detail screen belongs to the new card.

The first test, bindDefaultUnbind, walks through two lists. In the bank picker it asserts that MeTab.shows finds "中国建设银行" and then calls shadowOf(bankList).performItemClick(1). Back on the refreshed card list it calls shadowOf(cards).performItemClick(1) and treats whatever detail opens as the freshly bound card. Every later check is written in terms of 中国建设银行: it is shown after binding, it is gone after unbinding, and 招商银行 is still there. So the test quietly assumes that 中国建设银行 sits at index 1 in the picker and that the new card sits at index 1 in the card list. Nothing in the test establishes either assumption.

Take a picker whose rows are 中国建设银行 then 中国银行. The present lines pass the shows check, click index 1 and bind 中国银行. The check after binding that looks for 中国建设银行 then fails, pointing at the list reload rather than at the pick.

The card list has the same weakness. Suppose it comes back as 中国建设银行, 招商银行 because new cards are put first. Index 1 opens the 招商银行 detail, sets the old card as default and unbinds it. The check that 中国建设银行 is gone then fails. Worse, a server stub that rejects that unbind could let parts of the flow pass while they exercise the wrong card. Under the new lines both examples resolve the same way: the row showing 中国建设银行 is found, whatever its index, and that row is clicked.

The fix is to choose rows by what they display, and the file already has the tool for that. AppRun.find(view, text) is used to locate the "确定" button inside a dialog's decor view, so it searches a view tree for a text and returns a clickable View. Passing the ListView itself as the root finds the TextView inside the row. ListView.getPositionForView then walks up from that descendant to the row and gives the adapter position, which is what performItemClick expects.

I put this in a small static helper, pick, next to BOXES, because both lists need exactly the same lookup. The helper asserts that a row was found and that the position is not ListView.INVALID_POSITION, so a missing bank fails with a message naming the text. It does not fail later on an unrelated screen.

I considered reading the adapter's items and comparing their data instead. The item type of those adapters is not something this test knows, and it would tie the test to the screens' internals. Matching by displayed text is what the rest of the test already does with shows, gone and texts.

One detail about Robolectric's performItemClick: it indexes child views by the position it is given, so the position only lines up with the child when the list is not scrolled. That is already the assumption today with index 1. These lists are short, and the rows were just found by find, so they are laid out.

Two sharpening checks follow from the same concern. After the picker row is clicked, I assert that the picker produced a result intent before handing it to the binding screen with receiveResult. Then I switch app.current to bind and assert that the binding screen shows 中国建设银行. This confirms that the comment's "so the chosen bank reaches its form" actually happened. To make that check read the form, it goes after the app.current = bind assignment, and the comment about current being left on the picker is reworded to cover both the check and the typing. On the detail screen I assert that 中国建设银行 is shown before set_isdefault is clicked. That way the default and unbind steps provably act on the new card.

The file header describes the picker step and the default and unbind steps in general terms. I reword it to say that the bank and the card are chosen by name and that the form is checked for the chosen bank, so it matches what the test now does.

The imports need android.view.View for the found row and a static assertNotNull beside assertTrue. Nothing else changes. The second test, the PIN boxes, the toast checks and the back navigation are untouched. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,17 +1,20 @@
 /*
  * Exercises the wallet's bank-card flows against a server started once per class. One test lists
- * the cards, verifies the pay password through the six PIN boxes and picks a bank from the picker.
- * It is refused without a holder name, then binds, sets the new card as default and unbinds it,
- * checking the list each time. The other test gets the password-error screen for a wrong PIN in
+ * the cards, verifies the pay password through the six PIN boxes and picks a bank from the picker
+ * by its name, checking that the binding form shows it. It is refused without a holder name, then
+ * binds, opens the new card by its name, sets it as default and unbinds it, checking the list each
+ * time. The other test gets the password-error screen for a wrong PIN in
  * the menu's dialog, then reaches the binding form with the right one. Screens opened for a result
  * or left behind are returned to by hand through app.current and MeTab.back.
  */
 package com.qualarel.didi.business.me;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.BeforeClass;
@@ -33,6 +36,18 @@
 	 * must have at least six characters.
 	 */
 	static final int[] BOXES = { R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6 };
+
+	/**
+	 * Clicks the row of the list that shows the text. Rows are found by what they show, not by a
+	 * fixed position, since neither the bank picker nor the card list promises an order.
+	 */
+	static void pick(ListView list, String text) {
+		View row = AppRun.find(list, text);
+		assertNotNull("no row shows " + text, row);
+		int position = list.getPositionForView(row);
+		assertTrue("no row shows " + text, position != ListView.INVALID_POSITION);
+		shadowOf(list).performItemClick(position);
+	}
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -58,12 +73,17 @@
 		Activity banks = MeTab.until(app.run(300), PersonSelectorBank.class).current;
 		assertTrue(MeTab.shows(app, "中国建设银行"));
 		ListView bankList = (ListView) banks.findViewById(R.id.listView);
-		shadowOf(bankList).performItemClick(1);
+		// The bank is chosen by the name just checked, not by a row number, so the card bound
+		// below is the one the rest of the test looks for.
+		pick(bankList, "中国建设银行");
+		assertNotNull("the picker gave no result", shadowOf(banks).getResultIntent());
 		// The picker's result is handed to the binding screen by hand, with the picker's intent,
 		// result code and result intent, so the chosen bank reaches its form.
 		shadowOf(bind).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-		// until had moved current to the picker; typing must go to the binding screen's fields.
+		// until had moved current to the picker; the check and the typing must go to the binding
+		// screen, whose form has to show the chosen bank.
 		app.current = bind;
+		assertTrue(app.texts().toString(), MeTab.shows(app, "中国建设银行"));
 		MeTab.type(app, R.id.bankNum, "6228480011223344556");
 		MeTab.click(app, R.id.sure);
 		// Without the holder's name it is refused.
@@ -78,8 +98,11 @@
 		MeTab.back(app, list);
 		assertTrue(app.texts().toString(), MeTab.shows(app, "中国建设银行"));
 		ListView cards = (ListView) list.findViewById(R.id.listView);
-		shadowOf(cards).performItemClick(1);
+		// The new card's row is found by its bank, since the list need not put it second; the
+		// detail must be that card's, or the default and unbind below would touch the old card.
+		pick(cards, "中国建设银行");
 		Activity detail = MeTab.until(app.run(300), PersonBankDetail.class).current;
+		assertTrue(app.texts().toString(), MeTab.shows(app, "中国建设银行"));
 		MeTab.click(app, R.id.set_isdefault);
 		assertTrue(MeTab.toasted(app, "设置成功"));
 		MeTab.click(app, R.id.cancle_bind);
